The theme-settings round-trip test checks only one set of values, so each boolean setting is only ever saved in one state. A serializer that always wrote a constant for one of them could still pass. The column count and icon size are never changed between saving and loading, so a loader that dropped them would go unnoticed. Nothing checks that reading the two sections uses up exactly the bytes that were written. I want the round trip covered from the opposite starting values as well, every snapshot value the test sets to move before loading, and leftover bytes to fail the test.

The one test sets ten values across the two "configure" providers, takes a string snapshot, and copies the values into a ThemeData with readFromData. It writes the desktop section and then the screen section into one byte stream. It then changes some of the values, reads the bytes back in the same order at version 20, pushes them into the modules with writeToData, and compares snapshots. The idea is sound, but the way the values are chosen leaves three gaps.

The first gap is polarity. Search visibility is saved as false, the badge as true and auto-rotate as true, and they are only ever saved that way. If the writer emitted a fixed false for search visibility, the loaded value would still be false and the final assertEquals would pass. A round trip only proves a field is carried when it has been seen surviving in more than one state.

The second gap is the fields that never move. setColumnCount(0xff101010) and setIconSize(80) run before the snapshot, and neither is called again before loading. The assertNotEquals between the two snapshots only proves that at least one value differs. Column count and icon size are equal on both sides of it. If writeToData ignored either of them, the modules would still hold 0xff101010 and 80, and the final comparison would match without any help from the loaded data. The existing comment claims the equality "can only come from the loaded data", which is false for those two fields.

The third gap is the end of the stream. The comment already notes that the two sections share one stream with nothing between them, so the read side must follow the write order. Nothing checks that the reads stop exactly where the writes stopped. If writeSettings emitted a field that readSettings at version 20 does not consume, the extra bytes would sit in the ByteArrayInputStream and be thrown away. If a later section were ever appended, those bytes would quietly shift it. Checking in.available() after the second read is cheap and exact, because DataInputStream over a ByteArrayInputStream reports the remaining count without buffering anything ahead.

For the second polarity I want a second test method rather than a loop or a parameterized runner. The file already uses RobolectricTestRunner, and swapping it for a parameterized runner would change more than the gap needs. Two named methods also make a failure point at which starting set broke. The new case starts from the values the first case switches to after saving. Those are row count 0xffe51400, home screen 4, search visible true, badge false, auto-rotate false, page index 1, theme 255 and system apps shown. Column count 0xff202020 and icon size 64 are new, so those two fields also get a second value. After saving, it switches to the first case's initial values. Every boolean the tests set is then saved once as true and once as false, and every numeric field the snapshot reads apart from density gets two different saved values.

Two tests doing the same save and load argues for pulling those sequences into private helpers instead of copying them. One helper builds the ThemeData, calls readFromData, runs writeTheme and then writeSettings into a DataOutputStream, and returns the bytes. The other reads the sections back in the same order at version 20, asserts that no bytes remain, and calls writeToData. I pass the LauncherDbWriter in rather than constructing one inside each helper, because the existing test deliberately uses one instance for both directions. It is probably stateless, but keeping the shared instance avoids depending on that. The comments about stream order and about writeToData being the inverse of readFromData move with the code they describe. The header comment gains a sentence about the second case and the exhaustion check.

In the first test I also add setColumnCount(0xff202020) and setIconSize(64) to the change block before the assertNotEquals. Take the current lines: the snapshot holds 0xff101010 and 80 before saving, still holds them before loading, and holds them after loading whatever the loaded data said. With the new lines those two fields read 0xff202020 and 64 before loading. The final equality therefore needs writeToData to restore 0xff101010 and 80, and a dropped field would show up in the list string next to its expected value.

A second example is search visibility under a constant-false writer. Today the first test saves false, switches to true, loads false and passes. With the new case it saves true, switches to false and loads false. The snapshot then reads false where the saved string reads true, and assertEquals fails with both lists printed side by side, as the state helper's Javadoc intends.

There are a few edge cases. The providers come from ModuleOperator.getModule and are probably shared across test methods in the same run, so one test's values may leak into the next. That is harmless here because each test sets every value it snapshots, apart from density and the animated flag. Neither test touches those two, so both sides of every comparison read whatever they already were. Row count and system-apps visibility are set but not part of the snapshot. I leave the snapshot's contents alone, because adding getters this file does not already call would rest on methods I have not confirmed exist. The new values 0xff202020 and 64 follow the style of the existing ones. If a setter clamped them to the same stored value as the old ones, the assertNotEquals would still pass on the other fields, so the change costs nothing in that case. It is still worth checking that the setters store them as given.

The exhaustion check could fail for a legitimate reason if the version-20 reader is meant to skip trailing fields that a newer writer adds. In that case the check would expose a real mismatch between writer and reader versions in this test, which is exactly what the test should surface rather than hide. The assertEquals(0, in.available()) compares ints widened to long, so it picks the existing overload and needs no new import. DataOutputStream writes straight through to the ByteArrayOutputStream, so returning bytes.toByteArray() straight after the second write gives the same array the existing code reads today.

The observable result is two tests instead of one, both covering the same ten snapshot values. The first keeps its name, its saved values and its final assertion. What is new is that column count and icon size move before loading, and that the stream must be consumed exactly.

@@ -5,7 +5,8 @@
  * LauncherDbWriter.readFromData and serializes the desktop section, then the screen section, into
  * one byte stream. It then changes the values, reads the same bytes back in the same order into a
  * fresh ThemeData and pushes them into the modules with writeToData, expecting the snapshot to
- * match again.
+ * match again. A second case starts from the values the first one switches to, so every boolean is
+ * carried in both states, and both cases check that the two reads consume the stream exactly.
  */
 package com.lansavik.module.cache;
 
@@ -60,35 +61,60 @@
 
         // Save: the providers' values into a theme, written as the package writes them.
         LauncherDbWriter writer = new LauncherDbWriter();
-        ThemeData theme = new ThemeData();
-        writer.readFromData(theme, app);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        new ThemeSerializer().writeTheme(out, theme.desktopConfig, IntListener.NO_LISTENER);
-        // Both sections share one stream with nothing between them, so the read side has to call
-        // the serializers in this same order: theme first, settings second.
-        new SettingsSerializer().writeSettings(out, theme.screenConfig, IntListener.NO_LISTENER);
+        byte[] bytes = save(writer, app);
 
         desktop.setRowCount(0xffe51400);
         desktop.setHomeScreen(4);
         desktop.setSearchVisible(true);
         desktop.setShowBadge(false);
         desktop.setAutoRotate(false);
+        desktop.setColumnCount(0xff202020);
         list.setPageIndex(1);
         list.setTheme(255);
+        list.setIconSize(64);
         list.setShowSystemApps(true);
         // Proves that the changes took effect, so the final equality can only come from the loaded
         // data and not from values that never moved.
         assertNotEquals(saved, state(desktop, list));
 
         // Load: read back at the version the package header carries, then pushed to the providers.
-        ThemeData loaded = new ThemeData();
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        new ThemeSerializer().readTheme(in, 20, loaded.desktopConfig, IntListener.NO_LISTENER);
-        new SettingsSerializer().readSettings(in, 20, loaded.screenConfig, IntListener.NO_LISTENER);
-        // writeToData is the inverse of readFromData here: it copies the loaded ThemeData back
-        // into the modules, and the snapshot then reads it from there.
-        writer.writeToData(loaded, app);
+        load(writer, app, bytes);
+        assertEquals(saved, state(desktop, list));
+    }
+
+    @Test
+    public void oppositeDesktopSettingsLoadBackUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences desktop = ModuleOperator.getModule("configure", AppPreferences.class);
+        AppDisplayConfig list = ModuleOperator.getModule("configure", AppDisplayConfig.class);
+        desktop.setRowCount(0xffe51400);
+        desktop.setHomeScreen(4);
+        desktop.setSearchVisible(true);
+        desktop.setShowBadge(false);
+        desktop.setAutoRotate(false);
+        desktop.setColumnCount(0xff202020);
+        list.setPageIndex(1);
+        list.setTheme(255);
+        list.setIconSize(64);
+        list.setShowSystemApps(true);
+        String saved = state(desktop, list);
+
+        LauncherDbWriter writer = new LauncherDbWriter();
+        byte[] bytes = save(writer, app);
+
+        desktop.setRowCount(0xff00aba9);
+        desktop.setHomeScreen(5);
+        desktop.setSearchVisible(false);
+        desktop.setShowBadge(true);
+        desktop.setAutoRotate(true);
+        desktop.setColumnCount(0xff101010);
+        list.setPageIndex(2);
+        list.setTheme(120);
+        list.setIconSize(80);
+        list.setShowSystemApps(false);
+        assertNotEquals(saved, state(desktop, list));
+
+        load(writer, app, bytes);
         assertEquals(saved, state(desktop, list));
     }
 
@@ -101,4 +127,36 @@
                 d.isAutoRotate(), d.getDensity(), l.getPageIndex(), l.getTheme(), l.getIconSize(),
                 l.isAnimated()).toString();
     }
+
+    /**
+     * Copies the providers' values into a theme and writes its desktop section, then its screen
+     * section, into one byte stream as the package writes them.
+     */
+    private static byte[] save(LauncherDbWriter writer, Application app) throws Exception {
+        ThemeData theme = new ThemeData();
+        writer.readFromData(theme, app);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        new ThemeSerializer().writeTheme(out, theme.desktopConfig, IntListener.NO_LISTENER);
+        // Both sections share one stream with nothing between them, so the read side has to call
+        // the serializers in this same order: theme first, settings second.
+        new SettingsSerializer().writeSettings(out, theme.screenConfig, IntListener.NO_LISTENER);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads both sections back at the version the package header carries and pushes them to the
+     * providers.
+     */
+    private static void load(LauncherDbWriter writer, Application app, byte[] bytes) throws Exception {
+        ThemeData loaded = new ThemeData();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        new ThemeSerializer().readTheme(in, 20, loaded.desktopConfig, IntListener.NO_LISTENER);
+        new SettingsSerializer().readSettings(in, 20, loaded.screenConfig, IntListener.NO_LISTENER);
+        // Every byte the save side wrote belongs to one of the two sections, so none may be left.
+        assertEquals(0, in.available());
+        // writeToData is the inverse of readFromData here: it copies the loaded ThemeData back
+        // into the modules, and the snapshot then reads it from there.
+        writer.writeToData(loaded, app);
+    }
 }
